When the order detail request fails, the error dialog offers only a confirm button, and that button closes the screen. A temporary network problem forces the user back to the list to open the order again. The dialog should also let the user retry the same request on the spot. Retrying must send the same id and type as the first attempt.

Today onCreate works out which id to send. It uses tOrderId with type 1 when that value is non-blank, and otherwise orderId with type 0. It builds one HttpTask from merchantId and that choice, then hands it to NetTools.excute with a LoadingDialog and an anonymous NetTools.CallBack. On failure the callback shows a MaterialDialog that cannot be cancelled. Its single "确定" button dismisses the dialog and finishes the activity. So every failure, including a one-off timeout, ends the screen, and the caller has to launch it again with the same bundle.

I want a second button, "重试", that runs the same request again behind a fresh LoadingDialog and reports to the same callback. A success then fills the fields exactly as a first-time success would, and another failure shows the dialog again.

The callback already contains all the result handling, so I reuse it instead of moving the request into a separate method. Inside onComplete, `this` is the CallBack. I capture it as a final local before building the dialog, because inside the nested SingleButtonCallback `this` would refer to the button callback instead. I build a new task through HttpService.getInstance().getOrderDetail rather than re-executing the existing `task`, since a task that has already run probably should not be run twice.

The anonymous classes need effectively final values, and the file's style declares them final explicitly. So merchantId becomes final. The chosen id and type get final copies, requestOrderId and requestType, taken after the fallback logic. The original task uses those copies too, so the first request and every retry are guaranteed to match.

The dialog stays non-cancelable, so it can still be left only through a button. The comment above it currently says there is one button that finishes the activity, and I reword it to describe both buttons. The confirm path stays as it is: dismiss, then finish. The retry path dismisses and re-executes.

Take an order with tOrderId "  " and orderId "A1" whose request fails. Today the user sees the error with "确定", and pressing it closes the screen. With the change, pressing "重试" sends orderId "A1" with type 0 again under a new loading dialog. If that succeeds, the detail fields are filled; if it fails, the dialog reappears with both buttons. For an order with tOrderId "T9", each retry sends "T9" with type 1.

A test should pin three things. Retry issues a request with the same merchantId, id and type as the first one. A successful retry populates the views. Confirm still finishes the activity.

@@ -79,7 +79,7 @@
         // no request is made and the screen keeps its layout contents.
         Bundle extras = getIntent().getExtras();
         Order orderItem = (Order) extras.getParcelable("orderItem");
-        String merchantId = extras.getString("merchantId");
+        final String merchantId = extras.getString("merchantId");
 
         if (orderItem != null) {
             String tempOrderId = orderItem.gettOrderId();
@@ -92,7 +92,11 @@
                 type = 0;
             }
 
-            final HttpTask task = HttpService.getInstance().getOrderDetail(merchantId, tempOrderId, type);
+            // Kept final so a retry from the error dialog sends exactly the same id and type.
+            final String requestOrderId = tempOrderId;
+            final int requestType = type;
+
+            final HttpTask task = HttpService.getInstance().getOrderDetail(merchantId, requestOrderId, requestType);
             // The LoadingDialog is handed to NetTools together with the task, and the callback
             // receives that task's result.
             NetTools.excute(task, new LoadingDialog(this), new NetTools.CallBack() {
@@ -159,13 +163,24 @@
 
                     } else {
 
-                        // Being non-cancelable, the dialog can be left only through its button,
-                        // which also finishes this activity.
+                        final NetTools.CallBack callBack = this;
+                        // Being non-cancelable, the dialog can be left only through its buttons:
+                        // confirm finishes this activity, retry sends the same request again
+                        // and reports to this callback.
                         new MaterialDialog.Builder(OrderDetailActivity.this)
                                 .title("提示")
                                 .content(result.getError())
                                 .positiveText("确定")
+                                .negativeText("重试")
                                 .cancelable(false)
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        HttpTask retryTask = HttpService.getInstance().getOrderDetail(merchantId, requestOrderId, requestType);
+                                        NetTools.excute(retryTask, new LoadingDialog(OrderDetailActivity.this), callBack);
+                                    }
+                                })
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
